An order's logistic status can only be asked for through an object built for that one order, with its listener fixed at construction. An object built with just a context silently does nothing when asked, while the other requests here take their ids and listener per call. Let one object, however it was built, ask for the status of any order, each answer going to the listener given with that question, in the same reshaped form as today. The caller must be told when nothing is sent because the order id is missing. Existing use of getLogisticR must behave as before.

The order status request is the odd one out in this class. The header says that the two queryLogisticDetail methods, followAccount and confirmSign each attach the caller's listener, so their reply goes straight to it. getLogisticR takes no order id and no listener: it reads mOrderId, registers this object, and leaves onSuccess to forward the answer to mTradeDetailListener. Both fields come from construction, so the object is tied to one order and one listener for good.

That bites hardest with the Context-only constructor, which sets mContext and nothing else. On such an object mOrderId is null, TextUtils.isEmpty(mOrderId) is true, and getLogisticR returns at its first check. No request goes out, no listener is called, and since the method is void the caller has no sign of it. The callers I know of in the program build the object exactly this way and pass the listener with each call, so this request is closed to them as it stands.

Take new LogisticBusiness(context) followed by getLogisticR(null, "t"). The ttid is not null, but the order id is, so the method returns and the screen waits for an answer that never comes. To ask about orders "1001" and "1002" today I need two objects, each built with its own id and listener, although nothing else about the two requests differs.

What I want is a method in the style of its neighbours: queryTradeDetail(orderId, listener). With it, one Context-only object can take "1001" with listener A and "1002" with listener B. Each call sends its own request, and A and B each hear only about their own order, whichever reply comes back first. The listener is what ties an answer to its order, so I need no lookup table and no extra field on the reply.

The tempting short form is to register the caller's listener directly, as the other four requests do. That would be wrong here. The reply's class is the trade-detail response, and the existing path hands its listener a by-trade-id response rebuilt from it. A caller would then get one result class from getLogisticR and another from the new method for the same question. Something has to sit between the request and the listener and do the reshaping.

Another way would be to make the two fields settable and overwrite them before each call. That breaks as soon as two requests overlap: after asking for "1001" and then "1002", both replies would reach the second listener, because onSuccess reads the field when the reply arrives and not when the question was asked. Building a hidden LogisticBusiness per call would avoid that, but it uses a whole request object merely as a holder for one listener, and its ttid argument would have to be made up.

So I use a small private listener class, TradeDetailListener, with one final field. Each call to queryTradeDetail makes a new one, so overlapping requests share no mutable state. It is static, which means it holds only the caller's listener and no hidden reference to the business object. Its onError forwards the failure with the same request type, response and context that it receives.

The reshaping must exist only once. I let onSuccess hand everything to a private static deliverTradeDetail that takes the listener as a parameter, and TradeDetailListener calls the same method. The request type check and the null check on the listener go with it, in the same order as now. Keeping both checks there leaves the nesting alone, so the conversion after the cast can stay where it is and only the listener it finally calls has a different name.

For an object built with an order id and a listener, this comes to the same thing. A reply with REQ_TYPE_GET_LOGISTIC_BY_ORDER_ID and a listener present is converted and passed to mTradeDetailListener with the original MtopResponse and context. A reply of any other type is ignored, and a reply without a listener is dropped. onError on the business object keeps its condition untouched, so failures from getLogisticR travel as they do now.

The sending side is shared as well. The private startTradeDetailRequest takes the order id and the receiver, and getLogisticR calls it with mOrderId and this. I keep that registration of this object, since a subclass that overrides onSuccess or onError would otherwise stop being asked; whether one exists still has to be checked, but preserving it costs nothing. I also keep the cast to MtopListener and the separate reqContext step, because swapping them for the chained form would bring a possible library overload change into work that does not need it.

A missing order id needs a decision. The request is meaningless without one, so sending it anyway is no help, and calling onError with an invented MtopResponse would hand listeners something the server never said. queryTradeDetail therefore returns a boolean: false for null or "" with nothing sent and no listener called, true once the request is started. A caller can then clear its loading state at once. getLogisticR stays void and silent in that case, since its present behaviour has to hold.

The id is passed as a String straight into setTradeId, just as mOrderId is now, so I add no parsing and no new exception for a non-numeric value. There is no ttid parameter either: getLogisticR only tests it for null and does nothing else with it before sending, and asking for an unused value would only bring back another silent way to send nothing. A null listener is tolerated, and the answer is simply dropped, as it is for an object built without one.

Several comments need to follow. The header currently presents getLogisticR as the only request whose reply is reshaped, the doc of mTradeDetailListener should say that queryTradeDetail bypasses it, and the Context-only constructor lists the requests it suits. The remark about ignored request types speaks of this object registering itself in getLogisticR, which no longer fits a method that serves both receivers, so I reword it.

A test should capture the listener registered for each request. With a Context-only object, queries for "1001" and "1002" answered in reverse order should give each listener its own reply exactly once, carrying the by-trade-id response class. An error on one should reach only that one. queryTradeDetail(null, listener) and queryTradeDetail("", listener) should return false, send nothing and leave the listener alone. For the old path, I would pin that getLogisticR on an object built with an order id still answers the construction listener, and that on a Context-only object it still sends nothing.

@@ -2,10 +2,11 @@
  * Sends logistic MTOP requests and routes their replies. The two queryLogisticDetail methods,
  * followAccount and confirmSign each build a request, attach the Context and the caller's
  * listener, and start it under a RequestType code, so the reply goes straight to that listener.
- * getLogisticR instead registers this object. onSuccess then reshapes the trade-detail reply into
- * a one-package list and passes it to the listener given at construction, and onError forwards
- * failures of that request. getLogisticR needs the constructor that takes an order id and a
- * listener, because the Context-only constructor leaves both null.
+ * getLogisticR and queryTradeDetail both ask for an order's trade detail, and that reply is first
+ * reshaped into a one-package list. getLogisticR registers this object, whose onSuccess and onError
+ * pass the outcome to the listener given at construction. It needs the constructor that takes an
+ * order id and a listener, because the Context-only constructor leaves both null. queryTradeDetail
+ * takes the order id and the listener per call, so it works after any constructor.
  */
 package com.taobao.milavan.logistic.business;
 
@@ -53,8 +54,9 @@
     private String mOrderId;
 
     /**
-     * Receives the reshaped reply of getLogisticR. The per-call request methods use their own
-     * listener argument instead, so this field plays no part in their replies.
+     * Receives the reshaped reply of getLogisticR. The per-call request methods, queryTradeDetail
+     * included, use their own listener argument instead, so this field plays no part in their
+     * replies.
      */
     private IRemoteListener mTradeDetailListener;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * For the requests that take their listener per call (queryLogisticDetail, followAccount).
+     * For the requests that take their listener per call (queryLogisticDetail, queryTradeDetail,
+     * followAccount).
      */
     public LogisticBusiness(Context context) {
         mContext = context;
@@ -169,12 +172,35 @@
         if (ttid == null || TextUtils.isEmpty(mOrderId)) {
             return;
         }
+        // Registers this object rather than a caller's listener, so the reply passes through
+        // onSuccess and onError below.
+        startTradeDetailRequest(mOrderId, this);
+    }
+
+    /**
+     * Asks for the logistic status of any order, whichever constructor was used. The answer goes to
+     * the listener under {@link RequestType#REQ_TYPE_GET_LOGISTIC_BY_ORDER_ID}, reshaped in the same
+     * way as the reply of getLogisticR. Several orders may be asked for at the same time.
+     *
+     * @return false if orderId is null or empty; nothing is sent then and the listener is not called
+     */
+    public boolean queryTradeDetail(String orderId, IRemoteListener listener) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        startTradeDetailRequest(orderId, new TradeDetailListener(listener));
+        return true;
+    }
+
+    /**
+     * Sends the trade-detail request of one order. The receiver gets the raw reply and has to
+     * reshape it through deliverTradeDetail.
+     */
+    private void startTradeDetailRequest(String orderId, IRemoteListener receiver) {
         /*订单状态*/
         MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest request = new MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest();
-        request.setTradeId(mOrderId);
-        // Registers this object rather than a caller's listener, so the reply passes through
-        // onSuccess and onError below.
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) this);
+        request.setTradeId(orderId);
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) receiver);
 
         ((MtopBuilder)remoteBusiness).reqContext(mContext);
 
@@ -186,11 +212,20 @@
     //------------------订单详情 -- 物流详情请求结果Start-----------------
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo result, Object context) {
-        // Replies of any other request type are ignored here, since this object registers itself
-        // only in getLogisticR.
+        deliverTradeDetail(mTradeDetailListener, requestType, response, result, context);
+    }
+
+    /**
+     * Reshapes a trade-detail reply into a one-package list and passes it to the listener. Serves
+     * the listener given at construction and those given to queryTradeDetail alike.
+     */
+    private static void deliverTradeDetail(IRemoteListener listener, int requestType, MtopResponse response,
+                                           BaseOutDo result, Object context) {
+        // Replies of any other request type are ignored here, since only trade-detail replies can
+        // be reshaped.
         if (requestType == RequestType.REQ_TYPE_GET_LOGISTIC_BY_ORDER_ID) {
-            // Without a trade-detail listener the reply is dropped.
-            if (mTradeDetailListener != null) {
+            // Without a listener the reply is dropped.
+            if (listener != null) {
                 MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse resultdata = (MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse) result;
                 // The listener gets this by-trade-id response, not the raw result. If the result
                 // is null, the response is passed on with no data set.
@@ -219,7 +254,7 @@
                 }
                 // The original MtopResponse and context are passed through unchanged alongside the
                 // rebuilt result.
-                mTradeDetailListener.onSuccess(requestType, response, returnData, context);
+                listener.onSuccess(requestType, response, returnData, context);
             }
         }
     }
@@ -233,4 +268,29 @@
         }
     }
 
+    /**
+     * Stands between one request of queryTradeDetail and the listener given for it, so that requests
+     * under way at the same time each answer their own listener.
+     */
+    private static class TradeDetailListener implements IRemoteListener {
+
+        private final IRemoteListener mListener;
+
+        TradeDetailListener(IRemoteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo result, Object context) {
+            deliverTradeDetail(mListener, requestType, response, result, context);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+            if (mListener != null) {
+                mListener.onError(requestType, response, context);
+            }
+        }
+    }
+
 }
